Every image of a post gets its own cell in the feed's image grid, however many there are. A post with many pictures becomes a very tall row that pushes the following posts far down the list.

Screens should be able to cap the images per post through setMaxGridImages(int) and read the cap back through getMaxGridImages(). When a post has more images than the cap, the last visible image should show how many are left out, such as "+3", and tapping it should still open the full set. Zero or a negative cap means no limit. Without a cap, nothing changes.

The grid is filled by addImageGrid, which takes the length of imgUrls as imgCounts and loops over every index. Each pass adds one image view as one cell. No upper bound exists anywhere in that loop, so the height of a row in the feed depends directly on how many pictures the poster attached.

The comment at the top of the method gives the geometry: index i goes to row i / cols and column i % cols. With 3 columns, twelve images run from index 0 to index 11 and fill rows 0 to 3, and twenty images reach row 6. The class comment describes the cells as square, so each extra row costs a good part of the screen's width in height. In a feed, one such post can fill a whole screen by itself.

What I want is a limit that a screen can opt into, plus a visible hint that pictures are left out. Cutting the grid short without a hint would be worse than the present state, because the reader would take the visible pictures for the whole post. So the cap and the "+N" mark belong together.

The class comment says that tapping an image opens ImageBrowerActivity with the full URL array and the tapped index. That makes the cap cheap in terms of lost function: as long as the array handed over stays complete, the hidden pictures are probably one swipe away from the last visible one. This is why I bound the loop and leave imgUrls alone.

The other obvious place to cap is onBindViewHolder, where picUrl is split on commas just before the call to addImageGrid. Trimming the array there would be shorter, but it would then be the trimmed array that reaches the browser, and the hidden pictures would be lost to the reader. It would also throw away the total, which I need for the label. Keeping the decision inside addImageGrid avoids both problems, and its signature stays as it is.

The limit is a property of the adapter, not a parameter of addImageGrid, because it is the screen that decides how dense its feed is. The interaction fragment constructs the adapter with just a context and later hands over items through setItems. Neither of those calls changes, and since the field starts at NO_IMAGE_LIMIT, that screen keeps showing every image until someone chooses a cap for it. I prefer that to picking a number such as 9 as a default, which would alter the feed without anyone asking.

For the values, zero means no limit and anything negative is folded into zero by Math.max, so getMaxGridImages reports 0 after a call with -5. Setting the same effective value twice returns early. A real change calls notifyDataSetChanged, since rows that are already bound have grids built under the old cap and would otherwise keep them until they are recycled.

The arithmetic sits in shownImageCount. It returns the total when the cap is off, and otherwise the smaller of the total and the cap. The hidden count is the difference. Take twelve images, 3 columns and a cap of 9: today the loop runs twelve times and makes four rows. With the cap, shownCounts is 9 and hiddenCounts is 3, the loop stops after index 8 in row 2, column 2, and that cell carries "+3".

The example from the bind comment, "a.jpg,b.jpg", covers the other side. It gives two URLs and two cells today, and with a cap of 9 it still gives two cells, because hiddenCounts is 0 and no label is made. With a cap of 1 the same post gives one cell marked "+1". Since that comment promises two cells without any condition, it needs to mention the limit, and so does the sentence in the class comment about one image per URL. A post with exactly as many images as the cap also has nothing hidden and shows no mark.

For the mark itself I need something drawn on top of an image. The last visible image goes into a FrameLayout together with a TextView that fills the frame, and the frame takes the image's place in the grid with the very same layout params. Row, column and margins therefore apply to it just as they would to a bare image. All other cells stay bare image views, so an uncapped grid has the same view tree as before.

Measuring deserves some care. The frame's height wraps its content, the image inside is as wide as the frame and wraps its height, and the label matches the frame both ways. FrameLayout measures its children once to find its own size and then measures the matching ones again with that size, so the label ends up covering the picture. This relies on SquareImageView deriving its height from its width, which is probably so given that it already works with a wrapped height in the grid, but I should check it on a device.

Taps are the other thing to keep right. The label is a plain TextView without a click listener, so it does not consume the touch, and the frame passes it on to the image underneath. The tag with the index is still set on the image view and not on the frame. If, as the class comment suggests, the tap handling belongs to the image, the marked cell opens the browser at its own index, 8 in the example.

For the look, a half-transparent black layer with white text keeps the number readable on a bright picture while the picture stays recognisable. A string resource for "+N" does not seem worthwhile, as there is nothing in it to translate, and it would reach beyond this class. I keep the text on a single line so that a narrow cell does not wrap it and grow the row.

A test should fix the counts first: a grid of 3 columns and twelve URLs has 12 children without a cap, 9 with a cap of 9, and the ninth holds a label reading "+3". Two URLs with the same cap give two plain image views. Caps of 0 and -5 both leave all twelve. It should also tap the marked cell and confirm that the started intent carries all twelve URLs and index 8, because that is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Binds a feed of interaction posts, taken from InteractionObj items, to RecyclerView rows.
  * onBindViewHolder fills each row's text fields and builds a styled name line that joins the
  * poster name and a read count. It then rebuilds the row's image grid from the comma-separated
- * picUrl. addImageGrid places one square image per URL in row-major order. Tapping an image opens
+ * picUrl. addImageGrid places one square image per URL in row-major order, up to the limit set
+ * with setMaxGridImages. If images are left out, the last cell shows their number, such as "+3".
+ * Tapping an image opens
  * ImageBrowerActivity with the full URL array and the tapped index. mContext and inflater come
  * from BaseRecyclerAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -18,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,19 +46,61 @@
 
 public class InteractionAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value for setMaxGridImages that shows every image of a post. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // The number of left-out images is drawn in white on a half-transparent black layer, so it
+    // stays readable on bright pictures while the picture below still shows through.
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    private static final float OVERFLOW_TEXT_SP = 20f;
+
     private List<InteractionObj.InteractionItem> items;
+
+    // Highest number of grid cells per post, or NO_IMAGE_LIMIT.
+    private int maxGridImages = NO_IMAGE_LIMIT;
 
     public InteractionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many images of one post are shown in its grid. A post with more images shows
+     * the number of left-out ones on its last visible image. Rows are bound again when the limit
+     * changes.
+     *
+     * @param maxGridImages the highest number of images per post; zero (NO_IMAGE_LIMIT) or a
+     *                      negative value shows all of them
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, NO_IMAGE_LIMIT);
+        if (limit == this.maxGridImages) {
+            return;
+        }
+        this.maxGridImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest number of images shown per post, or NO_IMAGE_LIMIT if all are shown.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     public void addImageGrid(GridLayout gridLayoutImage, final String[] imgUrls) {
         // Each index i goes to row i / cols and column i % cols. For example, with 3 columns the
         // image at index 4 lands in row 1, column 1.
         final int imgCounts = imgUrls.length;
+        // Only the number of cells is limited. imgUrls stays complete, so the image browser can
+        // still show the images that are left out here.
+        final int shownCounts = shownImageCount(imgCounts);
+        final int hiddenCounts = imgCounts - shownCounts;
         int cols = gridLayoutImage.getColumnCount();
         int margin = DensityUtils.dpToPx(mContext, 3.5f);
-        for (int i = 0; i < imgCounts; i++) {
+        for (int i = 0; i < shownCounts; i++) {
             GridLayout.Spec rowSpec = GridLayout.spec(i / cols);
             // A column weight of 1.0 combined with a width of 0 in the layout params makes the
             // columns share the grid width equally.
@@ -78,9 +125,51 @@
             lp.columnSpec = colSpec;
             // Only right and bottom margins are set, which leaves a 3.5dp gap after each cell.
             lp.setMargins(0, 0, margin, margin);
-            gridLayoutImage.addView(iv, lp);
+            // The last visible image carries the number of left-out images, if there are any. Its
+            // wrapper takes the image's place in the grid, with the same layout params.
+            View cell = iv;
+            if (hiddenCounts > 0 && i == shownCounts - 1) {
+                cell = createOverflowCell(iv, hiddenCounts);
+            }
+            gridLayoutImage.addView(cell, lp);
             iv.setTag(i);
         }
+    }
+
+    /**
+     * Returns how many of total images get a grid cell. For example, with a limit of 9, a post
+     * with 12 images shows 9 and a post with 2 images shows 2.
+     */
+    private int shownImageCount(int total) {
+        if (maxGridImages == NO_IMAGE_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxGridImages);
+    }
+
+    /**
+     * Wraps an image in a frame and covers it with the number of left-out images. The image sets
+     * the height of the frame, and the label fills the frame.
+     */
+    private View createOverflowCell(ImageView iv, int hiddenCounts) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(createOverflowLabel(hiddenCounts), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createOverflowLabel(int hiddenCounts) {
+        // The label has no click listener, so a tap on it reaches the image below.
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCounts);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        return label;
     }
 
     public void setItems(List<InteractionObj.InteractionItem> items) {
@@ -143,8 +232,9 @@
             viewHolder.gridlayoutImage.setVisibility(View.GONE);
         } else {
             viewHolder.gridlayoutImage.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two URLs and two grid cells. An empty or null
-            // picUrl hides the grid instead.
+            // For example, "a.jpg,b.jpg" gives two URLs and two grid cells, unless the image
+            // limit is lower. All URLs are passed on, because addImageGrid applies the limit and
+            // needs the full number. An empty or null picUrl hides the grid instead.
             String[] urls = item.picUrl.split(",");
             addImageGrid(viewHolder.gridlayoutImage, urls);
         }
